This wrapper is built by handing it a bare mode number plus two untyped objects. Nothing ties the number to the render call it selects, or the objects to the types that call needs. A caller that writes 1 where it meant 2, or passes its objects in the wrong order, compiles fine and only fails with a cast error when the composition runs. I want each render target to have its own named way to build the wrapper, with typed arguments and readable mode names. The existing constructors must keep working unchanged.

Today `invoke` switches on `mode` with the literal labels 0 to 3 and a `default` branch. Each branch casts `first` and `second` to whatever its render function expects. Mode 0 casts to `String` and `Integer` for `SearchRecordRow.render`. Mode 1 casts to `String` and `JourneySearchFilter` for `ProductItem`. Mode 2 casts both to `JourneySearchFilter` for `TotalPriceSection`. Mode 3 casts to `ElementModifier` and `OneArgFunction` for `CoroutineLauncher2.render`. The default branch casts to `List` and `OneArgFunction` for `OfferList`. The general constructor takes the two ints, the mode and two `Object`s, so the compiler cannot check any of those pairings.

The journey ticket code builds this wrapper as `new ComposeCallWrapper(ticketCount, changed, 2, first, second)` and `new ComposeCallWrapper(ticketCount, changed, 1, header, filter)`. Reading those lines, the 1 and the 2 say nothing about which composable is being restarted. The reader has to open this class and match numbers against case labels. The real hazard is a mix-up. If the second call site passed 2 instead of 1, `invoke` would take the `TotalPriceSection` branch. It would then try to cast the `String` header to `JourneySearchFilter` and throw `ClassCastException` during recomposition, far from the line that caused it.

The only typed entry point is the second constructor, and it covers only mode 0. It takes `String query` and `Integer classification` and hard-codes `this.mode = 0`. That shows the shape I want, but I want it for every target. Adding one more overloaded constructor per mode does not help enough. Modes 3 and 4 both take a second argument of type `OneArgFunction` with two ints, so their overloads would differ only in the first parameter type. Constructors cannot carry a name that says which composable they serve.

So I add static factory methods, one per render target: `forSearchRecordRow`, `forProductItem`, `forTotalPriceSection`, `forCoroutineLauncher` and `forOfferList`. Each declares the parameter types its branch casts to and calls the general constructor with the right mode. Alongside them I add public constants `MODE_SEARCH_RECORD_ROW` through `MODE_OFFER_LIST` with the values 0 to 4. The switch labels use these constants, so the mapping from number to render call is spelled out in one place. The constants are `static final int` set from literals, which keeps them compile-time constants that can legally appear as `case` labels.

Behaviour must not change for any existing caller, so the values stay exactly 0, 1, 2, 3, 4. The general constructor keeps its signature and its field assignments. The second constructor keeps its signature and still ignores its last `int`. It now assigns `MODE_SEARCH_RECORD_ROW` rather than a bare 0, and I reword its doc comment to say so. The `default` branch must keep catching any mode outside 0 to 3, because anything built today with mode 4 or higher lands there and renders `OfferList`. I put `case MODE_OFFER_LIST:` directly above `default:` so both fall into the same body. I also adjust the comment above them so it names the offer-list mode and still states that any other mode ends up there. I leave the casts inside the branches as they are. The general constructor is still public, so the casts remain the real check for anyone who keeps using it.

The ints need care. Their meaning differs by branch. Modes 1 and 2 pass `intArg1` raw and interleave `intArg2 | 0x1`. Modes 3 and 4 interleave `intArg1 | 0x1` and pass `intArg2` raw. Mode 0 passes both raw and interleaves a fixed 1. The factories therefore must not reorder or rename-by-meaning the two ints. Each takes `composableIndex` then `followingComposableIndex`, in the same order as the general constructor, and forwards them untouched. A factory that swapped them would silently change which value gets bit 0 set and interleaved.

Here is a worked example. `forTotalPriceSection(first, second, 3, 6)` builds the same object as `new ComposeCallWrapper(3, 6, 2, first, second)`, with `mode` 2, `intArg1` 3 and `intArg2` 6. `invoke` then calls `TotalPriceSection` with 3 and `interleaveBits(7)`, exactly as today. `forProductItem(header, filter, 3, 6)` yields `mode` 1 with the same ints. Writing `forTotalPriceSection(header, filter, 3, 6)` with a `String` header no longer compiles, where today the equivalent constructor call compiles and fails later at the cast.

I do not touch the call sites in the journey ticket code. They keep compiling and produce identical wrappers, and moving them to the factories can come separately. A test should pin down, for each factory, that `mode`, `first`, `second`, `intArg1` and `intArg2` equal what the matching general constructor call produces, and that the constants hold 0 through 4. It should also check that a wrapper built with an out-of-range mode such as 7 still takes the offer-list branch, and that the second constructor still reports mode 0.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class ComposeCallWrapper implements TwoArgFunction {
+    /*
+     * Mode values understood by invoke. The numbers are fixed because existing callers still pass
+     * them directly to the general constructor.
+     */
+    public static final int MODE_SEARCH_RECORD_ROW = 0;
+    public static final int MODE_PRODUCT_ITEM = 1;
+    public static final int MODE_TOTAL_PRICE_SECTION = 2;
+    public static final int MODE_COROUTINE_LAUNCHER = 3;
+    public static final int MODE_OFFER_LIST = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,14 +34,39 @@
     }
 
     /**
-     * Always selects mode 0; the last int parameter is never stored.
+     * Always selects MODE_SEARCH_RECORD_ROW; the last int parameter is never stored.
      */
     public ComposeCallWrapper(String query, Integer classification, int composableIndex, int followingComposableIndex, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_RECORD_ROW;
         this.first = query;
         this.second = classification;
         this.intArg1 = composableIndex;
         this.intArg2 = followingComposableIndex;
+    }
+
+    /** Builds a wrapper that renders SearchRecordRow. */
+    public static ComposeCallWrapper forSearchRecordRow(String query, Integer classification, int composableIndex, int followingComposableIndex) {
+        return new ComposeCallWrapper(composableIndex, followingComposableIndex, MODE_SEARCH_RECORD_ROW, query, classification);
+    }
+
+    /** Builds a wrapper that renders ProductItem. */
+    public static ComposeCallWrapper forProductItem(String header, JourneySearchFilter filter, int composableIndex, int followingComposableIndex) {
+        return new ComposeCallWrapper(composableIndex, followingComposableIndex, MODE_PRODUCT_ITEM, header, filter);
+    }
+
+    /** Builds a wrapper that renders TotalPriceSection. */
+    public static ComposeCallWrapper forTotalPriceSection(JourneySearchFilter first, JourneySearchFilter second, int composableIndex, int followingComposableIndex) {
+        return new ComposeCallWrapper(composableIndex, followingComposableIndex, MODE_TOTAL_PRICE_SECTION, first, second);
+    }
+
+    /** Builds a wrapper that renders through CoroutineLauncher2. */
+    public static ComposeCallWrapper forCoroutineLauncher(ElementModifier modifier, OneArgFunction callback, int composableIndex, int followingComposableIndex) {
+        return new ComposeCallWrapper(composableIndex, followingComposableIndex, MODE_COROUTINE_LAUNCHER, modifier, callback);
+    }
+
+    /** Builds a wrapper that renders OfferList. */
+    public static ComposeCallWrapper forOfferList(List offers, OneArgFunction callback, int composableIndex, int followingComposableIndex) {
+        return new ComposeCallWrapper(composableIndex, followingComposableIndex, MODE_OFFER_LIST, offers, callback);
     }
 
     @Override
@@ -43,7 +78,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_RECORD_ROW:
                 final ComposeContext composer = (ComposeContext)composerArg;
                 ((Integer)changedArg).getClass();
 
@@ -51,7 +86,7 @@
                 // the fourth argument.
                 SearchRecordRow.render((String)first, (Integer)second, this.intArg1, this.intArg2, composer, TicketComposables2.interleaveBits(1));
                 return instance;
-            case 1:
+            case MODE_PRODUCT_ITEM:
                 final ComposeContext composer2 = (ComposeContext)composerArg;
                 ((Integer)changedArg).getClass();
 
@@ -59,13 +94,13 @@
                 // interleaving, so an intArg2 of 6 becomes 7.
                 JourneyTicketComposablesKt.ProductItem((String)first, (JourneySearchFilter)second, intArg1, composer2, TicketComposables2.interleaveBits(intArg2 | 0x1));
                 return instance;
-            case 2:
+            case MODE_TOTAL_PRICE_SECTION:
                 final ComposeContext composer3 = (ComposeContext)composerArg;
                 ((Integer)changedArg).getClass();
 
                 JourneyTicketComposablesKt.TotalPriceSection((JourneySearchFilter)first, (JourneySearchFilter)second, intArg1, composer3, TicketComposables2.interleaveBits(intArg2 | 0x1));
                 return instance;
-            case 3:
+            case MODE_COROUTINE_LAUNCHER:
                 final ComposeContext composer4 = (ComposeContext)composerArg;
                 ((Integer)changedArg).getClass();
 
@@ -73,7 +108,8 @@
                 // is passed raw as the last argument.
                 CoroutineLauncher2.render((ElementModifier)first, (OneArgFunction)second, composer4, TicketComposables2.interleaveBits(intArg1 | 0x1), intArg2);
                 return instance;
-            // Any mode other than 0 to 3 lands here.
+            // MODE_OFFER_LIST, and any mode other than 0 to 3, lands here.
+            case MODE_OFFER_LIST:
             default:
                 final ComposeContext composer5 = (ComposeContext)composerArg;
                 ((Integer)changedArg).getClass();
